The speed sheet always offers the same five playback speeds: 2.0x, 1.5x, 1.25x, 1.0x and 0.5x. A screen that wants a different set, such as adding 0.75x or dropping 0.5x for a given kind of content, cannot do it without changing this class. Callers should be able to pass the speeds to offer when opening the sheet. Values that make no sense as a speed should be ignored, and the rows should keep their fastest-first order. When nothing usable is passed, the sheet should look and behave exactly as it does today.

Today initData hard-codes the sheet's contents. Once it knows the host activity is a VideoContract.IVideoView, it makes five mList.add calls, each pairing a float with a hand-written label: 2.0f with "2.0x" and so on down to 0.5f with "0.5x". Everything after that is already generic. SpeedAdapter renders whatever SpeedData rows it gets, highlights the one whose speed equals mVideoView.getSpeed(), and on a tap applies item.speed and sends item.speedText in the PlayerToastEvent. So the only thing fixing the choice of speeds is those five lines. That is why a caller cannot offer a different set.

The fragment already reads its input from arguments: initData pulls a SubsectionInfoData out of getArguments() under "subsection_info". Arguments are therefore the natural channel for the speed list too. I will read an optional float array under a new public key and keep the current five values as a static DEFAULT_SPEEDS array to fall back on. I considered a setter called before show(). I am rejecting it because a setter's value is lost when the system recreates the fragment, while arguments survive that. It would also differ from how the subsection data already arrives.

To make the argument easy to supply, I will add a static newInstance that takes the subsection data and a float array. It builds the bundle with "subsection_info" and, when the array is not null, the speed options. MoreFragment builds the sheet with new SpeedFragment() and then calls show(). That path has to keep working unchanged. It does, because getFloatArray returns null for a missing key, and a null request resolves to the defaults. The existing line that reads getArguments() is left alone. The new read sits after it inside the IVideoView branch, so it adds no new way to fail.

The labels need care. If callers pass numbers, the fragment has to produce labels itself, and those labels must match today's text exactly, because speedText goes both into the row and into the toast event. String.valueOf on a float gives the shortest decimal that identifies the value. It turns 2.0f into "2.0", 1.5f into "1.5", 1.25f into "1.25", 1.0f into "1.0" and 0.5f into "0.5". Appending "x" reproduces all five current labels character for character. It also handles new values sensibly: 0.75f becomes "0.75x". A formatter with a fixed number of decimals would have turned 1.25 into "1.3x" or 2.0 into "2.00x", both of which change what users see today.

Validation belongs in one helper, resolveSpeeds, which returns the array to display. A speed of zero or below means nothing to the player, and neither does NaN or infinity, so those values are dropped. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the static isFinite arrived in a later platform level and the two older checks cover the same ground. Repeated values would give two identical rows that both light up together, so they are collapsed into one. If nothing usable remains after filtering, the helper returns a copy of DEFAULT_SPEEDS rather than leaving the sheet empty. An empty sheet would only offer the cancel button, which is worse than showing the defaults.

Order also matters. The mList comment promises fastest first, and the default array follows that. A caller may pass values in any order, so the helper clones the request, sorts the clone ascending with Arrays.sort, and walks it from the end. This gives descending order in one pass. It also makes deduplication trivial, because equal values end up next to each other, so comparing each value to the last kept one is enough. NaN sorts above every number in Arrays.sort, so it is met first on the way down and skipped by the NaN check. Negative zero and zero both fail the greater-than-zero test.

Cloning matters in two places. The helper must not reorder the caller's array, since the caller may keep using it. The default array must not be handed out directly, because then mList construction would share the static array. Nothing mutates it today, but returning DEFAULT_SPEEDS.clone() costs nothing and keeps the constant safe. The result array is trimmed with Arrays.copyOf to the count of kept values, so the loop in initData can iterate it without tracking a length.

Inside initData, the five adds become one loop over resolveSpeeds(getArguments().getFloatArray(ARG_SPEED_OPTIONS)). Each value is added as new SpeedData(speed, formatSpeed(speed)). SpeedData, the adapter and the click listener stay as they are. The highlight comparison in convert is still an exact float comparison. That holds up because the value passed to setSpeed comes from the same SpeedData row, so the float getSpeed() reports back matches that row bit for bit, as it already does for the defaults.

Take an example with no speed argument. Today the sheet shows 2.0x, 1.5x, 1.25x, 1.0x and 0.5x, and tapping position 1 sets 1.5f and toasts "1.5x". With the new code, resolveSpeeds(null) returns the copied defaults, formatSpeed rebuilds the same five labels, and position 1 still sets 1.5f and toasts "1.5x". A second example is a request of {1.0f, 0.75f, 2.0f, 1.0f, -1f, 0f}. The sorted clone is {-1, 0, 0.75, 1.0, 1.0, 2.0}. Walking it from the end keeps 2.0, then 1.0, skips the repeated 1.0, keeps 0.75, and drops 0 and -1. The rows are "2.0x", "1.0x" and "0.75x", and position 1 now means 1.0f. A request of {0f, Float.NaN} keeps nothing and falls back to the five defaults.

Some comments become false and have to be mended. The header says initData fills a fixed five-entry list, which is no longer always true. The mList comment should say where the rows come from. The click listener's comment claims position 1 yields the 1.5f entry, which now holds only for the default list, so it gets that qualifier.

New imports are limited to android.os.Bundle for the factory and java.util.Arrays for sorting and trimming. Both come from the platform or the standard library. The event types, the bus registration, the teardown through OnDestroyClosure and the dialog height all stay untouched, because none of them depends on which speeds are offered.

I am keeping resolveSpeeds and formatSpeed at package visibility and static, so a plain JVM test can reach them without a fragment. Such a test should pin down several cases. A null request and an empty array both return the exact default sequence. Unsorted input comes back descending. Repeats collapse to one. Zero, negatives, NaN and infinities are dropped, and a request containing only such values yields the defaults. The caller's array is not reordered. formatSpeed should give "2.0x", "1.5x", "1.25x", "1.0x" and "0.5x" for the defaults and "0.75x" for 0.75f, so the toast text stays stable.

The caller-facing changes are the new argument key and the newInstance factory. Anyone who opens the sheet the way MoreFragment does today sees exactly the same five rows, labels, highlight and toast as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of playback speeds for the host activity's video player and applies the one
- * the user taps. initData fills a fixed five-entry list and wires up SpeedAdapter, whose rows
+ * the user taps. initData fills the list from the caller's speed options, or from five default
+ * speeds when none are usable, and wires up SpeedAdapter, whose rows
  * highlight the speed the player currently reports. A tap sets that speed, posts a toast event
  * carrying the row's label and dismisses the sheet. The fragment registers on the event bus in
  * initData and unregisters in destroyAndUnregister_aroundBody0, which onDestroy reaches through
@@ -9,6 +10,7 @@
  */
 package com.calrero.lebanbanpro.feature.video.view;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,12 +63,39 @@
     RelativeLayout rlRoot;
 
     /**
-     * Rows in display order, fastest first. The list is filled only when the host activity
+     * Rows in display order, fastest first, taken from the speed options argument or, when it
+     * holds no usable value, from DEFAULT_SPEEDS. The list is filled only when the host activity
      * implements VideoContract.IVideoView; otherwise the sheet stays empty.
      */
     List<SpeedData> mList = new ArrayList<>();
     private SubsectionInfoData mData;
     private VideoView mVideoView;
+
+    /**
+     * Argument key for an optional float[] of playback speeds. When present and holding at least
+     * one usable value, it replaces the default list.
+     */
+    public static final String ARG_SPEED_OPTIONS = "speed_options";
+
+    /**
+     * Speeds shown when the caller passes no usable options, fastest first.
+     */
+    private static final float[] DEFAULT_SPEEDS = {2.0f, 1.5f, 1.25f, 1.0f, 0.5f};
+
+    /**
+     * Builds a sheet for the given subsection that offers the given speeds. Passing null, or an
+     * array without usable values, keeps the default list.
+     */
+    public static SpeedFragment newInstance(SubsectionInfoData data, float[] speeds) {
+        SpeedFragment fragment = new SpeedFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("subsection_info", data);
+        if (speeds != null) {
+            args.putFloatArray(ARG_SPEED_OPTIONS, speeds);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initData() {
@@ -78,11 +108,9 @@
         if (mActivity instanceof VideoContract.IVideoView) {
             VideoContract.IVideoView iVideoView = (VideoContract.IVideoView) mActivity;
             mVideoView = iVideoView.getVideoView();
-            mList.add(new SpeedData(2.0f,"2.0x"));
-            mList.add(new SpeedData(1.5f,"1.5x"));
-            mList.add(new SpeedData(1.25f,"1.25x"));
-            mList.add(new SpeedData(1.0f,"1.0x"));
-            mList.add(new SpeedData(0.5f,"0.5x"));
+            for (float speed : resolveSpeeds(getArguments().getFloatArray(ARG_SPEED_OPTIONS))) {
+                mList.add(new SpeedData(speed, formatSpeed(speed)));
+            }
             BaseQuickAdapter<SpeedData, BaseViewHolder> adapter = new SpeedAdapter();
             rvContent.setLayoutManager(new LBBWrapRecyclerViewLinearLayoutManager(getContext()));
             rvContent.setAdapter(adapter);
@@ -90,7 +118,8 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // position indexes mList, so position 1 yields the 1.5f entry labelled "1.5x".
+                    // position indexes mList, so with the default list position 1 yields the 1.5f
+                    // entry labelled "1.5x".
                     SpeedData item = (SpeedData) adapter.getItem(position);
                     // Without a player the speed is left unchanged, but the toast event and the
                     // dismissal still happen.
@@ -102,6 +131,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the speeds to offer, fastest first. Values that are NaN, infinite or not above zero
+     * are dropped, as are repeats; if nothing usable remains, a copy of the default list is
+     * returned. The requested array itself is left unchanged.
+     */
+    static float[] resolveSpeeds(float[] requested) {
+        if (requested == null || requested.length == 0) {
+            return DEFAULT_SPEEDS.clone();
+        }
+        float[] sorted = requested.clone();
+        Arrays.sort(sorted);
+        float[] result = new float[sorted.length];
+        int count = 0;
+        // Walk from the fastest down so the result keeps the sheet's fastest-first order; equal
+        // values sit next to each other after sorting, so comparing with the last kept one is
+        // enough to drop repeats.
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            float speed = sorted[i];
+            if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+                continue;
+            }
+            if (count > 0 && result[count - 1] == speed) {
+                continue;
+            }
+            result[count++] = speed;
+        }
+        if (count == 0) {
+            return DEFAULT_SPEEDS.clone();
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * Builds a row label from a speed: 2.0f gives "2.0x" and 1.25f gives "1.25x", matching the
+     * labels of the default list.
+     */
+    static String formatSpeed(float speed) {
+        return String.valueOf(speed) + "x";
     }
 
     class SpeedAdapter extends BaseQuickAdapter<SpeedData, BaseViewHolder> {
